The vertical scrolling host decides whether to lock the parent pager by looking at vertical travel alone. A swipe that is clearly sideways but drifts a little up or down still locks the pager. Over an AllAppsGridView that is scrolled away from the top, any movement at all locks it. As a result, pages are hard or impossible to turn while the touch starts on the scrolling child.

Screens that want sideways swipes to keep turning pages need a way to opt in. It should be off by default so that current screens behave exactly as they do now.

Today `onInterceptTouchEvent` records only `touchDownY` on `ACTION_DOWN`. On `ACTION_MOVE` it computes `dY` from the current Y and halves its absolute value into `scaledDy`. That value, the sign of `dY` and, for an `AllAppsGridView`, `grid.onTopOfApps` are the only inputs to the pager-locking decision. The X coordinate is never read, so the host has no idea whether the finger is moving sideways or up and down.

For a child that is not an `AllAppsGridView`, the pager is locked once `scaledDy` exceeds `touchSlop`. For an `AllAppsGridView`, the branch is far more eager. When `grid.onTopOfApps` is false, the condition `scaledDy > 0f` is true for any vertical drift at all, and `disallowParentIntercept(true)` is called. That means a user who has scrolled the app grid down cannot swipe to the next page. The first move event with even a pixel of vertical jitter turns off user input on the `ViewPager2`, and the pager stays locked until `ACTION_UP` or `ACTION_CANCEL`.

What I want is an opt-in option. It lets a mostly horizontal move leave the pager alone, so the `ViewPager2` keeps handling the swipe. It has to default to off, because some screens probably rely on the current eager locking over the grid, and this change must not alter their behaviour.

The measure of "mostly horizontal" I'm choosing is simple: the absolute horizontal distance from the touch-down point is strictly larger than the absolute vertical distance. That needs a `touchDownX` next to `touchDownY`, set in the same `ACTION_DOWN` case, and a `dX` computed next to `dY` in the move case. I considered reusing the halved `scaledDy` in the comparison, but that would tilt the decision toward horizontal by a factor of two for no clear reason. Comparing raw distances keeps the rule symmetric and easy to reason about. With a tie, the vertical side wins and the existing logic runs, which is the conservative choice.

The check goes before the `AllAppsGridView` / `touchSlop` branches and breaks out of the switch when it applies. Because the switch is followed by `return super.onInterceptTouchEvent(ev)`, breaking early keeps the existing return path. The host still never intercepts for itself; it just skips the call to `disallowParentIntercept(true)` for that move. I deliberately do not call `disallowParentIntercept(false)` from this branch. If an earlier, mostly vertical move in the same gesture already locked the pager, the user committed to a vertical scroll, and freeing the pager mid-gesture would probably produce a jumpy half-swipe. The existing `ACTION_UP`/`ACTION_CANCEL` unlock still runs at the end of every gesture.

Another approach the code suggests is to give the grid branch its own threshold, comparing `scaledDy` against `touchSlop` like the other branch. That would change default behaviour for every screen and only soften the problem, not address the direction. A direction check behind a flag solves the actual complaint and changes nothing for anyone who doesn't ask for it.

I store the option in a private boolean field with a setter and an `is...` getter, rather than making it another public field like `touchSlop`. That way, reading and writing it goes through documented methods and the default is pinned in one place. `touchDownX` itself is a public field next to `touchDownY`, matching how the existing touch state is exposed. The field is purely additive, so existing code that looks up the host by walking ancestors and casting to `VertNestedScrollableHost` keeps compiling and working unchanged. I also extend the class-level Javadoc to mention the option so readers of the type know it exists.

Here is a worked example with `touchSlop` at 16. The touch goes down at (100, 200) and a move arrives at (160, 220), so `dX` is 60, `dY` is 20 and `scaledDy` is 10. For a plain child, 10 is not greater than 16, so nothing is locked now or with the option on. Over an `AllAppsGridView` that is not at the top, the present lines lock the pager because 10 is greater than 0. With the option enabled, 60 is greater than 20, so the move is treated as horizontal and the pager remains usable.

A second example: a move to (190, 240) gives `dX` 90, `dY` 40 and `scaledDy` 20. For a plain child, the present code locks the pager because 20 exceeds 16. With the option on, 90 exceeds 40, so the pager is left alone. A move to (110, 240) gives `dX` 10 and `dY` 40. There the option makes no difference, and the lock happens exactly as before.

Edge cases worth noting start with `touchDownX`. It is updated only on `ACTION_DOWN`, just like `touchDownY`, so both distances are always measured from the same origin. The early return when there is no parent pager, or when the child cannot scroll either way, comes before the switch, so the option has no effect there. That is right, since in that case the pager is never locked anyway. `ev.getAction()` is still compared unmasked, so secondary pointer events fall through as they do today; this change does not touch that.

A test should pin down a few things. First, with the option off, a sideways move over a non-top grid still calls `setUserInputEnabled(false)` on the parent pager, exactly as now. Second, with the option on, the same move leaves user input enabled. Third, a move with equal horizontal and vertical distance still goes through the existing vertical logic. Fourth, `ACTION_UP` re-enables input in all cases. A plain child with the option on should still lock the pager once vertical travel dominates and `scaledDy` exceeds `touchSlop`.

Finally, I add a log line in the new branch, mirroring the existing `Log.i` calls under the same `VerNestedScrollableHost` tag. Someone tracing gesture handling can then see why a move did not lock the pager. The existing move log is extended to include `dX`, so the numbers behind the decision appear in one place.

@@ -16,6 +16,10 @@
  * Layout that hosts a vertically scrolling child inside a {@link ViewPager2}. It intercepts
  * touch events so that the child and the pager can both scroll without a conflict between
  * the two.
+ * <p>
+ * Optionally, moves that travel further horizontally than vertically can be left to the parent
+ * pager, so sideways swipes keep turning pages even while the child could scroll. This is off by
+ * default; see {@link #setYieldToHorizontalSwipes(boolean)}.
  */
 
 public class VertNestedScrollableHost extends FrameLayout {
@@ -27,7 +31,12 @@
 
     // Touch handling
     public int touchSlop = 0;
+    public float touchDownX = 0;
     public float touchDownY = 0;
+
+    // When true, moves whose horizontal distance from the touch down point is larger than their
+    // vertical distance never lock the parent pager. Off by default to keep the original behavior.
+    private boolean yieldToHorizontalSwipes = false;
 
     public VertNestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +113,27 @@
             parentViewPager = (ViewPager2) v;
         }
         return parentViewPager;
+    }
+
+
+    /**
+     * Sets whether mostly horizontal moves are left to the parent {@link ViewPager2}. When enabled,
+     * a move whose horizontal distance from the touch down point is larger than its vertical
+     * distance does not lock the pager, even if the child could scroll. A pager that was already
+     * locked earlier in the same gesture stays locked until the gesture ends. Disabled by default.
+     * @param enabled : true to let horizontal swipes reach the parent pager.
+     */
+    public void setYieldToHorizontalSwipes(boolean enabled) {
+        yieldToHorizontalSwipes = enabled;
+    }
+
+
+    /**
+     * Returns whether mostly horizontal moves are left to the parent {@link ViewPager2}.
+     * @return true if horizontal swipes do not lock the parent pager.
+     */
+    public boolean isYieldingToHorizontalSwipes() {
+        return yieldToHorizontalSwipes;
     }
 
 
@@ -127,11 +157,14 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i("VerNestedScrollableHost", "ACTION DOWN EVENT");
-                // Later moves are measured from this Y, which is only updated on ACTION_DOWN.
+                // Later moves are measured from this X and Y, which are only updated on ACTION_DOWN.
+                touchDownX = ev.getX();
                 touchDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float x_move = ev.getX();
                 float y_move = ev.getY();
+                float dX = x_move - touchDownX;
                 float dY = y_move - touchDownY;
 
                 // The distance is halved before it is compared, so a 30px move gives 15. With a
@@ -139,7 +172,13 @@
                 float scaledDy = Math.abs(dY) * 0.5f;
                 float scaledTouchSlop = touchSlop;
 
-                Log.i("VerNestedScrollableHost", "Action move event. scaledDy = " + scaledDy + ", dy = " + dY +", touchSlop = " + touchSlop);
+                Log.i("VerNestedScrollableHost", "Action move event. scaledDy = " + scaledDy + ", dy = " + dY + ", dx = " + dX + ", touchSlop = " + touchSlop);
+                if (yieldToHorizontalSwipes && Math.abs(dX) > Math.abs(dY)) {
+                    // Mostly horizontal: do not lock the pager so the swipe can turn pages. A lock
+                    // set by an earlier move in this gesture is kept until ACTION_UP or ACTION_CANCEL.
+                    Log.i("VerNestedScrollableHost", "Horizontal move, not locking pager. dx = " + dX + ", dy = " + dY);
+                    break;
+                }
                 View child = getChild();
                 if (child instanceof  AllAppsGridView) {
                     AllAppsGridView grid = (AllAppsGridView) child;
